Dragging a row toward the top or bottom of a long list scrolls the list only while the finger keeps moving toward that edge, and only by as much as the finger moved. Holding the finger still near an edge does nothing. To carry an item past the screen, the user has to jiggle the finger repeatedly.

Auto-scroll should keep going while the finger rests near an edge, and go faster the closer it is. The reordering and the hidden-row gap must stay correct while rows scroll in and out of view. Releasing the row, or the view leaving the window, must stop the scrolling.

Today `autoScroll(y)` runs once per `ACTION_MOVE`, from `updateDrag`. It takes `deltaValue = lastTouchY - y` and calls `setSelectionFromTop(dragPosition, selectedItem.getTop() + deltaValue)`. That only happens when the finger is above `getHeight() / 3` and still moving up, or below `getHeight() / 3 * 2` and still moving down. The list therefore scrolls by exactly the finger's step and stops the moment the finger stops.

An example: `lastTouchY` is 100, `y` is 90 and the dragged row's top is 80. That reselects the row at 90, a ten pixel scroll. With the finger held at 90, no further move events arrive and nothing more happens. In a list of fifty rows, moving the first item to the end means a long series of small pushes toward the bottom edge. This is the real gap.

The fix is scrolling driven by time rather than by touch events. I keep a signed step per tick and a `Runnable` that reposts itself with `postDelayed` every 16 ms for as long as a drag is active and the step is non-zero. `autoScroll(y)` no longer scrolls at all. It only works out the step from where the finger is, records `lastTouchY`, and posts the runnable if it is not already running.

A boolean tracks whether the runnable is running, so repeated move events do not post several copies. When the runnable finds no drag or a zero step, it clears the flag and stops reposting.

Each tick scrolls the same way the present code does: `setSelectionFromTop(dragPosition, top + step)` on the dragged row. A positive step pushes that row down and reveals earlier items. A negative step pulls it up and reveals later items.

I considered `smoothScrollBy`, but it animates on its own timeline. The row under the finger would then lag behind the reordering in a way that is hard to reason about. Reusing `setSelectionFromTop` keeps the scroll mechanics the file already relies on, and leaves any clamping at the list ends to the ListView's own layout, as it does now.

The step grows linearly with how deep the finger is in the zone. I keep the present boundaries, `height / 3` and `height / 3 * 2`, so the zones do not change. At the top, the step is `autoScrollMaxStep * (topEdge - max(y, 0)) / topEdge`, with a floor of 1 so any position inside the zone scrolls. At the bottom, it is the negative of the same formula, measured from `bottomEdge` and divided by `height - bottomEdge`.

With a height of 900 the edges are 300 and 600. A finger at `y` 150 gives half of `autoScrollMaxStep`, rounded down. A finger at 0, or above the list at a negative `y`, gives the full step. A finger at 750 gives minus half, and at 900 or beyond minus the full step.

`autoScrollMaxStep` is 12 dp, converted once through `DensityUtil.dpToPx` the same way `dragThreshold` is. If the height is below 3, `topEdge` could be 0 and the division would fail, so in that case and when no drag is active the step is simply 0.

One behavioural difference is intended. Inside a zone, the list now scrolls toward that edge whichever direction the finger last moved, not only while it moves toward the edge.

Continuous scrolling moves content under a still finger, so the row beneath the finger changes even without a move event. Each tick therefore calls `updatePosition(lastTouchY)`, which reorders through `moveItem` just as a real move would.

That exposes a weakness in how visibility is handled today. `toggleItemVisibility` and the two single-row lines in `onTouchEvent` call `getChildAt(position - getFirstVisiblePosition())` without checks. Once rows scroll away, the row the item left can be off screen. `getChildAt` then returns null and the call throws. Recycled row views that were set `INVISIBLE` can also come back at other positions, leaving stray gaps.

So I replace `toggleItemVisibility` with one method that walks the current children. It hides the one at the given position and shows all the others. It never indexes outside the visible range, and it heals recycled views on each call.

That method is used in four places:
- `ACTION_MOVE`, with `dragPosition`.
- Inside `updatePosition` after a move, with `currentPosition`.
- On every scroll tick.
- On `ACTION_UP` and `ACTION_CANCEL`, with `INVALID_POSITION`, so every row is shown when the drag ends instead of just the one at `dragPosition`.

The comments at those spots change to match.

Stopping needs care, or a loop posted on the view could outlive the drag. On `ACTION_UP` and `ACTION_CANCEL`, a stop method zeroes the step, clears the flag and calls `removeCallbacks` before `clearDragViews()`. The view also overrides `onDetachedFromWindow` to stop the loop before calling super. If someone calls the public `clearDragViews()` directly, the next tick sees an empty `dragViews` and ends itself. So that method keeps its signature and behaviour.

Beyond that, the snapshot positioning in `updateDrag` is untouched. It still moves the floating image only while the row's top stays within range, and still calls `updatePosition` and then `autoScroll` on each move.

The adapter contract and `DragListAdapter.moveItem` are unchanged. Tests should pin down the following:
- With the finger held at `y` 150 in a 900 pixel tall list, repeated ticks keep scrolling toward earlier items.
- At `y` 450 the step is 0 and no runnable is pending.
- After `ACTION_UP`, no callbacks remain and every child is `VISIBLE`.
- Dragging the first item of a long list to the bottom zone and holding still ends with it moved well beyond the first screen, with no exception when its original row scrolls away.

@@ -67,6 +67,37 @@
     private int itemOffsetY;
     private int dragViewId;
 
+    /**
+     * Largest auto-scroll step per tick, reached at or beyond the list's top or bottom edge.
+     */
+    private static final int autoScrollMaxStep = DensityUtil.dpToPx(AppMain.getAppContext(), 12.0f);
+    private static final long autoScrollInterval = 16;
+
+    // Positive steps push the dragged row down (earlier items appear), negative steps pull it up.
+    private int autoScrollStep;
+    private boolean autoScrollRunning;
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dragViews.size() == 0 || autoScrollStep == 0)
+            {
+                autoScrollRunning = false;
+                return;
+            }
+            View selectedItem = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (selectedItem != null)
+            {
+                setSelectionFromTop(dragPosition, selectedItem.getTop() + autoScrollStep);
+            }
+            // The content moves under a still finger, so the row beneath it changes too.
+            updatePosition(lastTouchY);
+            syncRowVisibility(dragPosition);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public UIDragListView(Context context)
     {
         super(context);
@@ -99,9 +130,9 @@
                     lp.alpha = 0.9f;
                     w.setAttributes(lp);
                     updateDrag(originalY);
-                    // Hides the row now at dragPosition so only the floating snapshot shows;
-                    // getChildAt indexes visible children, hence the subtraction.
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(INVISIBLE);
+                    // Hides the row now at dragPosition so only the floating snapshot shows, and
+                    // shows every other row, since scrolling recycles hidden rows.
+                    syncRowVisibility(dragPosition);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -109,8 +140,9 @@
                     lp.alpha = 1f;
                     w.setAttributes(lp);
 
+                    stopAutoScroll();
                     clearDragViews();
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
+                    syncRowVisibility(INVALID_POSITION);
                     break;
             }
             return true;
@@ -196,6 +228,13 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag(Bitmap bitmap, int y)
     {
         dragLayoutParams = new WindowManager.LayoutParams();
@@ -252,20 +291,42 @@
 
     private void autoScroll(int y)
     {
-        View selectedItem = getChildAt(dragPosition - getFirstVisiblePosition());
-        // deltaValue is positive when the finger moves up. Scrolling happens only when moving up
-        // within the top third or down below two thirds; e.g. lastTouchY 100, y 90 and a top of 80
-        // reselect the row at 90.
-        int deltaValue = lastTouchY - y;
-        if (y < getHeight() / 3 && y < lastTouchY)
-        {
-            setSelectionFromTop(dragPosition, selectedItem.getTop() + deltaValue);
-        }
-        else if (y > getHeight() / 3 * 2 && y > lastTouchY)
-        {
-            setSelectionFromTop(dragPosition, selectedItem.getTop() + deltaValue);
+        // The step grows with the finger's depth into the top third or below two thirds, and the
+        // runnable keeps scrolling while the finger rests there. E.g. a height of 900 gives edges
+        // 300 and 600; y 150 gives half of autoScrollMaxStep, y 0 or less the full step.
+        int height = getHeight();
+        int topEdge = height / 3;
+        int bottomEdge = height / 3 * 2;
+        if (dragViews.size() == 0 || height < 3)
+        {
+            autoScrollStep = 0;
+        }
+        else if (y < topEdge)
+        {
+            autoScrollStep = Math.max(1, autoScrollMaxStep * (topEdge - Math.max(y, 0)) / topEdge);
+        }
+        else if (y > bottomEdge)
+        {
+            autoScrollStep = -Math.max(1, autoScrollMaxStep * (Math.min(y, height) - bottomEdge) / (height - bottomEdge));
+        }
+        else
+        {
+            autoScrollStep = 0;
         }
         lastTouchY = y;
+
+        if (autoScrollStep != 0 && !autoScrollRunning)
+        {
+            autoScrollRunning = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollStep = 0;
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     private void updatePosition(int y)
@@ -280,17 +341,24 @@
         if (dragPosition != currentPosition)
         {
             ((DragListAdapter) getAdapter()).moveItem(dragPosition, currentPosition);
-            // Shows the row that the item left and hides the row now holding it, so the gap
-            // follows the finger.
-            toggleItemVisibility(dragPosition, currentPosition);
+            // Hides the row now holding the item and shows all others, so the gap follows the
+            // finger even when the row it left has scrolled away.
+            syncRowVisibility(currentPosition);
         }
         dragPosition = currentPosition;
     }
 
-    private void toggleItemVisibility(int formPosition, int toPosition)
-    {
-        getChildAt(formPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
-        getChildAt(toPosition - getFirstVisiblePosition()).setVisibility(INVISIBLE);
+    /**
+     * Makes the row at hiddenPosition invisible and every other visible row visible; pass
+     * INVALID_POSITION to show them all.
+     */
+    private void syncRowVisibility(int hiddenPosition)
+    {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setVisibility(firstPosition + i == hiddenPosition ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setDragViewId(int dragViewId)
